When any entry in a list section of the forum index response fails to parse, the shared caches are left half-updated. The current top, forum or hot list is wiped and only partly refilled before the exception escapes. A bad value such as a non-numeric "post_id" or "forum_id" causes this. Screens then show a truncated list that matches neither the old data nor the new.

Each of the three list sections should replace its cached list only when the whole section has parsed. On failure, that section should keep its previous contents, and the exception should still reach the caller.

Today each of the three list sections in `parse` clears or replaces the shared list before any entry is parsed. For "top_posts", `recommendInfo.items.clear()` runs first, and then `parsePosts` appends straight into that live list. "hot_posts" does the same with `topicInfo.items`. `parseForums` assigns a brand-new `ItemList` to `tagsCache.forums` and then adds forums to it one by one. In all three, the shared structure is emptied first and then filled entry by entry.

That order is only safe if nothing can fail halfway, and plenty can. `parsePost` calls `getInt` on "post_id", "views" and "replies". It casts `json.get("user")` to `JSONObject`, which fails with a `ClassCastException` when the user value is null or not an object, and then hands it to `UserParser`. `parseForum` calls `getInt` on "forum_id". Any of these throws in the middle of a loop. The exception propagates, which is right, but the cache has already been cleared and holds only the entries that came before the bad one.

Take "hot_posts" as `[{"post_id":1,"title":"a"},{"post_id":"x"}]` while `topicInfo.items` already holds three posts from an earlier load. Today the list is cleared, post 1 is appended, and `getInt("post_id")` on "x" throws. `topicInfo.items` ends up with exactly one post. After the fix, the two entries are collected into a local list. The throw happens before that list is installed, so `topicInfo.items` still has the three previous posts and the same exception reaches the caller. The forums case behaves the same way. With `[{"forum_id":5},{"forum_id":"abc"}]`, today `tagsCache.forums` becomes a new list holding only forum 5. With the fix, the previous list object stays assigned.

The fix is to parse each section into a local collection and publish it only after the loop completes. That gives per-section replacement: either the whole new section is installed, or nothing of that section changes. This fits the file's own framing that each section is independent. I am not trying to make the whole response all-or-nothing. If "index_top" applies cleanly and "forums" then throws, the top posts and the image string stay updated and "hot_posts" is simply never reached. Holding every section back until the end would need a staging layer for lastError as well, and that goes beyond what is broken.

For the two post lists, I keep the existing list instances rather than assigning new ones. `recommendInfo.items` and `topicInfo.items` were always cleared in place, and other code probably holds references to those lists, for example adapters bound to them. So the publish step is `clear()` followed by `addAll(localList)`. `parsePosts` already takes an `ArrayList<ReplyItem>` and is currently passed these `items` fields, so a local `ArrayList<ReplyItem>` is a valid argument, and `addAll` works whatever list subtype `items` actually is. The private signature of `parsePosts` does not need to change.

For forums, the existing behaviour is already to assign a fresh `ItemList`, and its comment points out that holders of the old list keep the old forums. So I build the `ItemList<ForumInfo>` locally, fill it, and assign it to `tagsCache.forums` at the end. The lazy creation of `tagsCache` moves after the loop as well, so a failing forum array does not even create the cache object. `parseForums` is public, so its signature and its success behaviour must stay the same: a fresh list containing one `ForumInfo` per object entry, in array order, with non-object entries skipped.

The lazy creation of `recommendInfo` and `topicInfo` follows the same rule. Today they are created before parsing, so a failing first load leaves a ReplyItemList behind. After the change, a failure on the very first load leaves them null. Before any successful load they are null anyway, so any code reading them probably copes with null already. I still consider this the honest outcome, since no section was actually delivered.

Some things stay exactly as they are. The key removals still happen before parsing: "index_top" and "forums" are removed from the response in `parse`, and "top_posts" and "hot_posts" are removed inside `parsePosts` from the object they were read from. So a failed parse still consumes the key, as it does now. The "image_uri" under "index_top" is still written to lastError before "top_posts" is looked at. That is a single scalar assignment and cannot be half-done. A non-array "forums" value is still dropped silently and leaves the previous cache in place. Non-object array entries are still skipped. `parse` still returns null. In `ApiManager` the parser is only handed to `executeWithRetry`, which gets the same return value and the same exceptions as before.

The comments need updating along with the code. The header should state that each list section is parsed fully before it touches the caches. The top_posts comment about `parsePosts` removing the key from the index_top object still holds and moves next to the new call. The hot_posts comment should say the list is replaced rather than accumulated, and it must still note that meta and item are untouched. In `parseForums`, the "replaces the old one before it is filled" remark becomes false and needs rewording. The `parsePosts` comment should say the entries go into the list it is given, which callers keep apart from the shared caches.

For edge cases: an empty array still produces an empty section, so the cached list is cleared or replaced with an empty one, as today. An array whose only non-object entries are skipped also ends up empty, as today. A section whose very first entry throws changes nothing. A `ClassCastException` from a non-object "user" is not a `JSONException`, but because the publish step comes after the loop, any exception type leaves the cache intact.

A test should load a first valid response to seed all three caches, then feed a second response where each section has a valid entry followed by a broken one. Run it once per section so that earlier sections complete and later ones run. It should check that the exception propagates, that the broken section's list still equals the seeded contents (and for forums, that it is the same list object), and that a fully valid second response still replaces every section, with `recommendInfo.items` and `topicInfo.items` remaining the same instances as before.

@@ -4,7 +4,9 @@
  * "top_posts" array that replaces recommendInfo.items. The "forums" array replaces
  * tagsCache.forums through parseForums and parseForum, and "hot_posts" replaces topicInfo.items.
  * Each section is independent and is skipped when its key is absent. Each section key is removed
- * from the JSON object it was read from.
+ * from the JSON object it was read from. A list section is parsed completely before it touches
+ * the shared caches, so an entry that fails to parse leaves that section's previous contents in
+ * place while the exception still propagates.
  */
 package com.torvivia.net.json.parse.reply;
 
@@ -49,15 +51,17 @@
 						.getString("image_uri");
 			}
 			if (obj.has("top_posts")) {
+				// The posts are collected into a local list first, so a post that fails to parse
+				// leaves recommendInfo as it was. Here parsePosts removes "top_posts" from the
+				// index_top object, not from the outer response.
+				ArrayList<ReplyItem> topPosts = new ArrayList<ReplyItem>();
+				parsePosts(topPosts, "top_posts", obj);
 				// recommendInfo is created once and its items are replaced on each parse.
 				if (PlaybackCore.getInstance().recommendInfo == null) {
 					PlaybackCore.getInstance().recommendInfo = new ReplyItemList();
 				}
 				PlaybackCore.getInstance().recommendInfo.items.clear();
-				// Here parsePosts removes "top_posts" from the index_top object, not from the
-				// outer response.
-				parsePosts(PlaybackCore.getInstance().recommendInfo.items,
-						"top_posts", obj);
+				PlaybackCore.getInstance().recommendInfo.items.addAll(topPosts);
 			}
 		}
 
@@ -71,36 +75,41 @@
 			}
 		}
 
-		// Unlike HotPostsParser, this always clears topicInfo.items first, so the hot list never
-		// accumulates across calls. It also leaves topicInfo.meta and topicInfo.item untouched.
+		// Unlike HotPostsParser, this always replaces the contents of topicInfo.items, so the hot
+		// list never accumulates across calls. The posts are parsed into a local list first, so a
+		// post that fails to parse leaves the previous hot list in place. It also leaves
+		// topicInfo.meta and topicInfo.item untouched.
 		if (json.has("hot_posts")) {
+			ArrayList<ReplyItem> hotPosts = new ArrayList<ReplyItem>();
+			parsePosts(hotPosts, "hot_posts", json);
 			if (PlaybackCore.getInstance().topicInfo == null) {
 				PlaybackCore.getInstance().topicInfo = new ReplyItemList();
 			}
 			PlaybackCore.getInstance().topicInfo.items.clear();
-			parsePosts(PlaybackCore.getInstance().topicInfo.items, "hot_posts", json);
+			PlaybackCore.getInstance().topicInfo.items.addAll(hotPosts);
 		}
 
 		return null;
 	}
 
 	public void parseForums(JSONArray array) throws JSONException {
-		// The forum cache is created once. Each call starts a fresh forum list.
-		if (PlaybackCore.getInstance().tagsCache == null) {
-			PlaybackCore.getInstance().tagsCache = new ForumData();
-		}
-		// A new ItemList replaces the old one before it is filled, so any code still holding the
-		// old list keeps the previous forums.
-		PlaybackCore.getInstance().tagsCache.forums = new ItemList<ForumInfo>();
+		// Each call builds a fresh forum list and installs it only after every entry has parsed,
+		// so a failing entry leaves the previous forums in tagsCache. Code still holding the old
+		// list keeps the previous forums either way.
+		ItemList<ForumInfo> forums = new ItemList<ForumInfo>();
 		// Non-object entries are skipped, so the forum count can be lower than the array length;
 		// for example, [obj, null, obj] yields two forums.
 		for (int i = 0, len = array.length(); i < len; i++) {
 			Object obj = array.get(i);
 			if (obj instanceof JSONObject) {
-				PlaybackCore.getInstance().tagsCache.forums
-						.add(parseForum((JSONObject) obj));
+				forums.add(parseForum((JSONObject) obj));
 			}
 		}
+		// The forum cache is created once.
+		if (PlaybackCore.getInstance().tagsCache == null) {
+			PlaybackCore.getInstance().tagsCache = new ForumData();
+		}
+		PlaybackCore.getInstance().tagsCache.forums = forums;
 	}
 
 	/**
@@ -157,7 +166,8 @@
 	private void parsePosts(ArrayList<ReplyItem> items, String categoryName,
 			JSONObject json) throws JSONException {
 		// The key is removed after it is read, and only JSON-object elements are appended; a
-		// missing key is only logged.
+		// missing key is only logged. Callers pass a local list and copy it into the shared
+		// cache only after this returns, so a failing element never reaches the cache.
 		if (json.has(categoryName)) {
 			Object jsonObject = json.get(categoryName);
 			json.remove(categoryName);
